The notification journal is one unbroken list in which every entry with a known time repeats a full short date next to that time. When the journal covers several days, nothing shows where one day ends and the next begins, so the reader has to compare small dates row by row.

Please split the journal by calendar day in the device's own locale and time zone, with a heading for each day that screen readers can also recognise as a heading. Under a heading, an entry needs to show only its time. Entries with an unknown time must not appear to belong to a dated day. Order and dismissal stay as they are.

The journal body is a single `items(ordered, key = { it.id })` call inside a `LazyColumn`. Each entry becomes a `NotificationRow` followed by a `HorizontalDivider`, so the divider between two entries a minute apart is identical to the divider between two entries a week apart. The list has no notion of a day.

The only clue to the day is the last line of a row. It formats `createdAtMillis` with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, in `bodySmall` and a subdued colour. For ten entries from one day the same date is printed ten times, and where the date does change, the change sits in the least prominent text of the row. That is the wrong way round for a journal, where the day is the first thing a reader looks for.

The fix is to move the day out of the rows and into a heading above them. `NotificationsContent` already has `ordered`, the remembered result of `journalOrder`, so I can derive the sections from that list and leave the ordering itself alone. A second `remember`, keyed on `ordered`, keeps the date formatting from running on every recomposition.

The split goes into a plain function, `daySections`, rather than into the composable. It turns the ordered list into `DaySection` values, each with a label and its entries. Being free of Compose, it can be tested with an ordinary list. It also takes the `DateFormat` as a parameter with a default, so a test can fix the locale and the time zone while the screen simply uses the device's own.

I considered `groupBy` on the day label, which would be shorter. It would, however, pull together entries of the same day that are not adjacent, and so silently change the order that `journalOrder` chose. The KDoc says newest first, so same-day entries are probably always adjacent, but I don't want the grouping to depend on that. Cutting the list into consecutive runs with equal labels never moves an entry. The worst case is a day heading that appears twice, which is honest about the order.

Comparing labels instead of computing day numbers is deliberate. `DateFormat.FULL` writes out the weekday, day, month and year, so two entries get the same label exactly when they fall on the same calendar day in the format's time zone. Dividing the milliseconds by the length of a day would give UTC days, which is wrong for most users around midnight. `java.time` would also do the job, but this code already works with `DateFormat` and `Date`, and staying with them avoids a question about the minimum platform level.

Take three entries in UTC with a US English locale, with timestamps 1709649000000, 1709629200000 and 1709596200000. Under the present lines the rows end in roughly "3/5/24, 2:30 PM", "3/5/24, 9:00 AM" and "3/4/24, 11:50 PM", with nothing but equal dividers between them. Under the new lines there is a heading "Tuesday, March 5, 2024" over rows showing "2:30 PM" and "9:00 AM", then a heading "Monday, March 4, 2024" over a row showing "11:50 PM".

If the same three timestamps are read one hour east of UTC, the last one falls at 12:50 AM on March 5. All three then share one label, and the list has a single heading with three rows. This is the case that UTC arithmetic would get wrong, and it is the reason the day comes from the same kind of localised format that the row uses for its time.

The row itself switches to `DateFormat.getTimeInstance(DateFormat.SHORT)`. Keeping the date there as well would be harmless but would leave the repetition that the headings are meant to remove. The existing check on `createdAtMillis > 0` stays around it, so an entry with an unknown time still has no time line at all.

Those entries need care in the sections too. With a timestamp of 0, formatting the value would put the entry under a day in 1970 or at the very end of 1969. Giving it no heading would be worse, because it would then look like part of whichever day precedes it. I give such entries their own label, a plain dash, using the same `> 0` condition as the row. A worded label would read better, but it needs a new translated string, and a dash is neutral in every language. A journal in which no entry has a time therefore gets one dash heading at the top, which I accept for the sake of a single rule.

Words such as today and yesterday are tempting for the headings as well. Besides needing translations, they would go stale when the journal stays open past midnight, because the sections are remembered until the list changes. An absolute date stays correct. A time zone change while the screen is open would still leave old headings until the next list arrives or the screen is opened again; that is rare enough that I don't add another key for it.

Headings are extra items in the `LazyColumn`, so they need unique keys. The label won't do as a key, since a label could in principle occur in two runs, and `LazyColumn` rejects duplicates. I build the key from the id of the section's last entry, which belongs to exactly one section. With newest first, arrivals join a section at its front, so that key normally survives them. The heading keys are strings and `notification.id` is a `Long`, so the two kinds can't collide. I use a plain `item` rather than a sticky header, because sticky headers have been an experimental API in some versions of the foundation library.

The heading text gets `semantics { heading() }`, so a screen reader user can jump from day to day instead of going through every entry. Dismissal needs nothing new: each row still passes `notification.id` to `onDismiss`, and when the last entry of a day goes, the next list simply produces no section for that day. The opening comment has to mention the headings and the second remembered value, and the KDoc of `NotificationsContent` should mention the grouping.

Tests should pin `daySections` with an explicit format. An empty list gives no sections. The three timestamps above give sections of two and one entries in UTC, and one section of three an hour further east. A zero timestamp after a dated entry lands in its own section with the dash. A list in which one day is interrupted by another gives three sections with distinct keys, and joining the entries of all sections always gives back the input in its original order.

@@ -1,8 +1,9 @@
 /*
- * Shows the host notification journal from NotificationViewModel.items, ordered by journalOrder,
- * with a dismiss button on each entry and a clear-all button above the list. NotificationsScreen
- * only wires the view model to NotificationsContent, which takes a plain list and callbacks and
- * keeps no state beyond the remembered ordering. Entries are marked read only when the screen
+ * Shows the host notification journal from NotificationViewModel.items, ordered by journalOrder
+ * and split under a heading for each calendar day, with a dismiss button on each entry and a
+ * clear-all button above the list. NotificationsScreen only wires the view model to
+ * NotificationsContent, which takes a plain list and callbacks and keeps no state beyond the
+ * remembered ordering and day sections. Entries are marked read only when the screen
  * leaves composition, so an entry that arrives while the journal is open still shows as unread
  * until the next visit. Dismissal goes by notification id.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,7 +70,46 @@
     )
 }
 
-/** Newest first; each entry can be dismissed, or all cleared at once. */
+/** Heading for entries whose time is unknown; a dash needs no translation. */
+private const val UNKNOWN_DAY_LABEL = "—"
+
+/** Neighbouring journal entries that share a calendar day; [entries] is never empty. */
+internal data class DaySection(val label: String, val entries: List<HostNotification>) {
+    // New entries join a section at its front, so the last id is the steadiest one to build on.
+    // Labels are no use as keys, since the same label may head two sections.
+    val key: String
+        get() = "day-${entries.last().id}"
+}
+
+/**
+ * Cuts [ordered] into runs of entries with the same day, without moving any entry. The day is
+ * taken in the locale and time zone of [dayFormat].
+ */
+internal fun daySections(
+    ordered: List<HostNotification>,
+    dayFormat: DateFormat = DateFormat.getDateInstance(DateFormat.FULL),
+): List<DaySection> {
+    val labels = ordered.map { notification ->
+        // A zero timestamp must not be shown as a day in 1970.
+        if (notification.createdAtMillis > 0) {
+            dayFormat.format(Date(notification.createdAtMillis))
+        } else {
+            UNKNOWN_DAY_LABEL
+        }
+    }
+    val sections = mutableListOf<DaySection>()
+    var start = 0
+    for (end in 1..ordered.size) {
+        // A run ends at the end of the list or where the label changes.
+        if (end == ordered.size || labels[end] != labels[start]) {
+            sections += DaySection(labels[start], ordered.subList(start, end))
+            start = end
+        }
+    }
+    return sections
+}
+
+/** Newest first, grouped by day; each entry can be dismissed, or all cleared at once. */
 @Composable
 internal fun NotificationsContent(
     contentPadding: PaddingValues,
@@ -78,6 +120,8 @@
     // remember compares its key with equals, so journalOrder runs again only when a different list
     // arrives, not on every recomposition.
     val ordered = remember(notifications) { notifications.journalOrder() }
+    // Formatting a date for every entry is likewise done once per list.
+    val sections = remember(ordered) { daySections(ordered) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -111,15 +155,35 @@
             }
         } else {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // The id is the lazy list key, so ids must be unique within the list, since
-                // LazyColumn rejects a key used twice.
-                items(ordered, key = { it.id }) { notification ->
-                    NotificationRow(notification, onDismiss = { onDismiss(notification.id) })
-                    HorizontalDivider()
+                sections.forEach { section ->
+                    // Heading keys are strings and entry keys are numbers, so they never clash.
+                    item(key = section.key) {
+                        DayHeading(section.label)
+                    }
+                    // The id is the lazy list key, so ids must be unique within the whole
+                    // journal, since LazyColumn rejects a key used twice.
+                    items(section.entries, key = { it.id }) { notification ->
+                        NotificationRow(notification, onDismiss = { onDismiss(notification.id) })
+                        HorizontalDivider()
+                    }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun DayHeading(label: String) {
+    Text(
+        text = label,
+        // Marked as a heading so that screen readers can jump from day to day.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.primary,
+    )
 }
 
 @Composable
@@ -157,10 +221,10 @@
             }
             // A zero timestamp means the time is unknown.
             if (notification.createdAtMillis > 0) {
-                // The format uses the device's default locale and time zone with short date and
-                // time styles.
+                // Only the time, in the device's default locale and time zone; the day is in the
+                // heading above.
                 Text(
-                    text = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                    text = DateFormat.getTimeInstance(DateFormat.SHORT)
                         .format(Date(notification.createdAtMillis)),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
